Tapping share in the header while no agent info is held does nothing the user can see. The info is fetched quietly and the tap is forgotten, so the user has to guess that a second tap is needed.

One tap should be enough. The loading dialog should show while the info is fetched, and the share dialog should open by itself once the info arrives. If the fetch fails, the user should be told with a toast. If the user cancels the loading dialog or leaves the screen, no share dialog should appear later.

The share tap ends up in onShareMallClick, which asks the presenter for its share info. If a bean with data comes back, the share dialog opens at once. If the bean is null, or its getData() is null, the method sets the presenter's loading flag to false, calls getAgentInfo, sets the flag back to true and returns. Nothing records that the user asked to share, and the comment there says as much: the user has to tap share again once the data arrives.

That is a poor result for exactly the case where the header needs to explain itself. The request runs with loading switched off, so there is no spinner, and the error callbacks onServerError, onNetworkError, onLoadError and onNetworkWithDataError are empty, so this view adds no message of its own when the request goes wrong. From the user's side the icon looks broken whether the request succeeds or fails.

The missing piece is a memory of the tap. The arrival point already exists: onBindOwnerInfo receives an AgentBean.AgentInfo, which is the same type that bean.getData() returns and that shareByType takes as its first argument. So a boolean, mSharePending, set on the tap and consumed in onBindOwnerInfo, is enough to finish the job without any new call on the presenter.

I consider calling onShareMallClick again from onBindOwnerInfo instead, letting it read the presenter a second time. That depends on the presenter storing its bean before it calls back, which I would have to check, and if it does not, the header asks for info again on every bind and could loop. Sharing the info that was just handed over avoids both problems, because that path never issues a request.

Two entry points now need the same sharing step, so it moves into a small method, shareAgent. Looking at the present branches, the login check, the user type, the shared user id and the getIsHaveDevpShare test all select between calls to mShareDialog.hideShareType() and nothing else. A logged-in user with userType 1 whose data answers "0" gets hideShareType, the same user with any other answer gets hideShareType, and a visitor who is not logged in gets it too. Carrying that tree into a shared method would only preserve the appearance of a decision, so shareAgent calls hideShareType and then shareByType(data, this, false), which is what every path does today.

The flag has to be set before getAgentInfo is called. If the presenter can answer synchronously, for example from something it already holds, onBindOwnerInfo runs inside that call, and a flag set afterwards would miss the answer and then linger until some unrelated bind. Setting it first covers both the synchronous and the asynchronous case.

Since the user is now waiting for something, the request should show loading. The current sequence sets the flag to false, requests, then sets it to true, so it leaves the presenter with loading on. I set it to true before the request and leave it there, which ends in the same state. The home fragment switches this flag itself through setIsShowLoading and refreshes through getAgentInfo on this view, so it matters that the value left behind after a share tap does not change for it.

A remembered tap is only safe if it can also be forgotten. The worst outcome is a share dialog that pops up long after the user has lost interest, because a later refresh happened to bind an agent. So every way the wait can end has to clear the flag: success, failure, the user backing out, and the screen going away.

For failure I add failPendingShare, which does nothing unless a share is waiting; otherwise it clears the flag and shows one toast. The four error callbacks call it, and so does onHideOwnerInfo, since a header that has just been hidden has no agent to offer. Clearing before the toast means that if the presenter reports one failure through two callbacks, only the first one speaks. The presenter probably also calls showToast for some errors, so two messages in a row are possible; I accept that over a spinner that vanishes without a word. Errors on ordinary background requests remain silent here, because the flag is false for them.

onNetworkWithDataError is the one I hesitate over, as its name suggests that older content is still around. A share only waits when the presenter had nothing to give, so I treat it as a failure as well. If it turns out that the presenter binds older info straight after that callback, the user sees the toast and can tap again, which is worth checking against the presenter.

Backing out is handled on the loading dialog. It ignores touches outside, but setCanceledOnTouchOutside(false) does not stop the back key from cancelling it, so an OnCancelListener there clears the flag. A plain dismiss does not fire that listener, so taking the spinner down normally when the request completes does not lose the share, whichever order the presenter uses for hiding the spinner and binding the info.

Leaving the screen takes two checks. Overriding onWindowVisibilityChanged and clearing the flag for anything other than VISIBLE covers another activity coming to the front, and it covers teardown too, since a view being detached is told its window is gone. Switching to another tab within the same window does not trigger it, so onBindOwnerInfo also asks isShown() before opening the dialog. I avoid hasWindowFocus() for this, because the spinner itself holds focus while the info is on its way and the check would reject the normal case. In onBindOwnerInfo the share comes last, after the ChangeAgentListener has been told, so the host has already been notified of the agent when the dialog opens.

Two inputs show the difference. With getShareInfo() returning null and the request then succeeding, the present lines fetch the info, refresh the avatar and open nothing; the new lines show loading and open the share dialog with the bound info from the same tap. With getShareInfo() returning null and onNetworkError following, the present lines leave the user with no response from this view, while the new lines show "获取商城信息失败，请稍后重试" and forget the tap. When a bean with data is already held, the dialog opens immediately in both.

A test with a stubbed presenter should pin down that one tap followed by one bind calls shareByType once with the bound info, and that a second bind does not call it again. It should also bind after an error, after cancelling the loading dialog and after the window is hidden, and find no share in any of them. A bind with no earlier tap must open nothing, since that is what every ordinary refresh looks like. The comment above the callbacks claims they all do nothing, which stops being true for the error ones, so it has to be reworded along with them.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +54,12 @@
     private SimpleListDrawableView mSvShareIcon;
     private ChangeAgentListener mChangeAgentListener;
     private Dialog mLoadingDialog;
+
+    /**
+     * True while a tap on share waits for agent info. Cleared once the info is bound, the request
+     * fails, the loading dialog is cancelled or the window is hidden.
+     */
+    private boolean mSharePending;
 
     /**
      * Provides the shared user id compared against the logged-in user's id, and the nickname shown
@@ -210,6 +217,14 @@
         mLoadingDialog
                 .setContentView(R.layout.dialog_myprogress);
         mLoadingDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the loading dialog also gives up a share that waits for agent info; a
+        // plain dismiss does not come through here.
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mSharePending = false;
+            }
+        });
         WindowManager.LayoutParams lp = mLoadingDialog.getWindow()
                 .getAttributes();
         lp.dimAmount = 0;
@@ -264,56 +279,65 @@
         if (mChangeAgentListener != null) {
             mChangeAgentListener.onChangeAgentUser(info);
         }
+        if (mSharePending) {
+            mSharePending = false;
+            // The header may have been hidden with its page while the info was loading; the share
+            // is dropped then.
+            if (isShown()) {
+                shareAgent(info);
+            }
+        }
     }
 
     private void onShareMallClick() {
-        // If the presenter holds no share info, or that info has no data, agent info is requested
-        // again without loading and nothing is shared; the user has to tap share again once the
-        // data arrives.
         AgentBean bean = mPresenter.getShareInfo();
-        if (bean != null) {
-            AgentBean.AgentInfo data = bean.getData();
-            if (bean.getData() != null) {
-                String shareUserId = shareModel.getShareInfoUserId();
-                if (UserOperation.getInstance().isUserLogin()) {
-                    int userType = UserOperation.getInstance().getUserInfo().getUserType();
-                    // A missing shareUserId with a non-zero user type is treated as another user's mall.
-                    if (userType == 0 || (shareUserId != null && shareUserId.equals(UserOperation.getInstance().getUserId()))) {
-                        if (userType == 1 && "0".equals(data.getIsHaveDevpShare())) {
-                            mShareDialog.hideShareType();
-                        }else {
-                            mShareDialog.hideShareType();
-                        }
-                    } else {
-                        // 在别人的商城
-                        mShareDialog.hideShareType();
-                    }
-                }else {
-                    // 未登录
-                    mShareDialog.hideShareType();
-                }
-                // hideShareType has been called on every path above before sharing; this view is
-                // passed in so the share callbacks below receive the result.
-                mShareDialog.shareByType(data, this, false);
-            } else {
-                mPresenter.setmIsShowLoading(false);
-                mPresenter.getAgentInfo();
-                mPresenter.setmIsShowLoading(true);
-            }
-        } else {
-            mPresenter.setmIsShowLoading(false);
-            mPresenter.getAgentInfo();
-            mPresenter.setmIsShowLoading(true);
-        }
-    }
-
-    /**
-     * The IAgentView callbacks from here on up to onHideOwnerInfo do nothing, so errors and
-     * page-state events leave the header as it is.
+        if (bean != null && bean.getData() != null) {
+            shareAgent(bean.getData());
+            return;
+        }
+        // Without agent data the tap is remembered and onBindOwnerInfo opens the share dialog. The
+        // flag is set before the request, in case the presenter answers within the call.
+        mSharePending = true;
+        mPresenter.setmIsShowLoading(true);
+        mPresenter.getAgentInfo();
+    }
+
+    /**
+     * Opens the share dialog for the given agent; this view is passed in so the share callbacks
+     * below receive the result.
+     */
+    private void shareAgent(AgentBean.AgentInfo data) {
+        mShareDialog.hideShareType();
+        mShareDialog.shareByType(data, this, false);
+    }
+
+    /**
+     * Ends a share that waits for agent info and tells the user. Does nothing when no share is
+     * waiting, so failures of other requests stay silent here.
+     */
+    private void failPendingShare() {
+        if (mSharePending) {
+            mSharePending = false;
+            showToast("获取商城信息失败，请稍后重试");
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Once the user has left the screen, a late answer must not open the share dialog.
+        if (visibility != View.VISIBLE) {
+            mSharePending = false;
+        }
+    }
+
+    /**
+     * Of the IAgentView callbacks from here on up to onHideOwnerInfo, the error ones end a share
+     * that waits for agent info and the others do nothing; all of them leave the header as it is.
      */
     @Override
     public void onServerError(int statusCode, String responseString) {
-
+        failPendingShare();
     }
 
     @Override
@@ -328,17 +352,17 @@
 
     @Override
     public void onNetworkError() {
-
+        failPendingShare();
     }
 
     @Override
     public void onLoadError() {
-
+        failPendingShare();
     }
 
     @Override
     public void onNetworkWithDataError() {
-
+        failPendingShare();
     }
 
     @Override
@@ -380,6 +404,8 @@
     public void onHideOwnerInfo() {
         // Hides the whole header; onBindOwnerInfo makes it visible again.
         setVisibility(View.GONE);
+        // A hidden header has no agent to share, so a waiting share ends here as well.
+        failPendingShare();
     }
 
     @Override
